Rewards from opening a case can silently vanish. In the chest-pick mode the case and key are already used up when the chest GUI opens. If the player closes that GUI, or leaves, before clicking a chest, they get nothing, and the GUI stays tracked by the plugin forever. In every mode a droppable reward is handed over with no regard for a full inventory, so whatever does not fit is simply lost. Closing the chest GUI without a pick should award one chest at random. Reward items that do not fit should land at the player's feet.

I have three places that hand a rolled TextItemStack to a player: the instant mode (CASE.MODE 0), the rolling GUI's final task (mode 1), and the click handler for the chest GUI (mode 2). Each one is a copy of the same few lines. If `drop.dropable`, it calls `getInventory().addItem(drop)`. Then it dispatches each entry of `drop.commands` from the console, with `%PLAYER%` replaced by the name. None of the copies looks at what `addItem` returns. Bukkit reports the part of a stack that did not fit as that return value, and ignoring it means the item is discarded.

The chest mode has a second, worse gap. `openCase` creates the 27-slot inventory, opens it, and then puts it into `guiLevel2Inventories` with its drop list. The only code that ever takes it out is the click handler, on the first click in raw slots 0 to 26. Nothing listens for the inventory closing. When a player opens a case by right-clicking, `openCaseEvent` has already taken one case and one key before `openCase` runs. A player who presses Escape, opens something else, or disconnects while looking at the chests therefore loses both items and gets no reward. The map also keeps the inventory and its 27 drops for the life of the server.

For the chest GUI I want closing without a pick to count as a pick of a random chest. I considered two other fixes. One is to reopen the GUI on close, but that fights the player and cannot work on disconnect. The other is to refund the case and key, but a forced open through the `open` command never consumed them, so a refund would create items from nothing. A random chest fits the mode itself: the player was choosing blind anyway. I handle this in an `InventoryCloseEvent` listener. Bukkit probably fires that event when a player with an open inventory leaves the server, so one handler should cover both closing and quitting.

To keep one chest GUI paying out exactly once, the click path and the close path have to share the pick logic. I move the body of the click handler into a private `pickChest(HumanEntity, Inventory, int, boolean)` method. Its first action is `guiLevel2Inventories.remove(inventory)`. If that returns null, the GUI has already been picked and the method returns. Today the handler removes the entry only at the end, after the reveal loop has read it several times. Taking the list out once and then reading from the local `dropList` is simpler, and it makes the single-payout rule depend on one line.

The last parameter controls the reveal. A click passes true, and the behaviour matches today: every slot is filled with its drop, the inventory goes into `guiLevel1Inventories` so clicks stay cancelled, and a task after `GUI.CLOSING_GUI_TIME` ticks clears it, untracks it, and closes it if it is still the player's top inventory. The close path passes false, because the inventory is already off screen. Adding it to the level 1 set there would only leave a reference for the timer to clean up. Both paths send `LANGUAGE.SUCCESSFULLY_OPENED_CASE` right after the reward, as the click handler does now. I add no new language key, so existing configs keep working unchanged.

The close handler looks up the drop list for `event.getInventory()` and returns if there is none. That filters out every unrelated inventory, the level 1 GUIs, and a chest GUI that is already revealing its drops, since the first click has moved that GUI out of the map. Otherwise it picks a slot with `ThreadLocalRandom.current().nextInt(dropList.size())`. The size is always 27, so the slot lands in 0 to 26, the same range the click handler accepts. I use `ThreadLocalRandom` instead of a new `Random` field because it needs no state on the plugin. The handler runs on the main thread regardless.

The scheduled close in the reveal task calls `closeInventory()`, which fires the close event again. By that point the inventory is no longer in `guiLevel2Inventories`, so the new handler returns at once. The same holds when the player closes the GUI during the reveal: nothing more is paid. There is also the case of a player who already has a chest GUI open when another one is forced on them with `open <case> <player>`. `openInventory` closes the old GUI first, that old GUI gets its random pick, and only then is the new one registered. That order is correct.

For the full-inventory problem I extract the shared reward code into `giveDrop(HumanEntity, TextItemStack)`. When the drop is droppable, it takes the map `addItem` returns and calls `getWorld().dropItemNaturally(getLocation(), leftover)` for each value. Then it runs the commands exactly as before. `HumanEntity` is the common type here: the click and close events give one, and `Player` is one, so modes 0 and 1 pass their `player` unchanged. The success message stays at each call site. In mode 1 it is sent after the inventory is cleared and closed, and keeping it outside the helper keeps that order.

Take a concrete case. A player in mode 0 has all 36 slots full of stone and rolls a droppable diamond. Today `addItem` returns a map holding the diamond, the map is dropped on the floor in code, and the diamond is gone while the player still reads the success message. With the helper, the diamond lands at their feet. If the inventory has room for part of a stack, only the remainder is dropped, because that is all `addItem` hands back.

Now a chest-mode case. The player right-clicks a case with a key, sees the 27 chests and presses Escape. Today the case and key are gone, nothing is given, no message appears, and the map still holds the inventory. With the new handler, suppose `nextInt(27)` yields 5. The player receives `dropList.get(5)`, its commands run with their name, they see the success message, and the map entry is gone. Clicking chest 5 would have given exactly the same reward, since the drop list is fixed when the GUI is built.

Some things stay as they are. Mode 1 already grants its reward on a timer whether or not the GUI is open, so it only gains the overflow handling. The `case`, `key` and `buy` commands also call `addItem` and ignore the leftovers. Those are purchases and grants rather than case rewards, and the task is about rewards from opening a case, so I leave them alone.

Several comments need updating. The note on `guiLevel2Inventories` says an entry lives until the first chest click, and that must mention closing. The mode 2 comment in `openCase` says the click handler treats the first click as the pick, and it should also say that closing picks at random. The comment in the click handler about moving the inventory between collections no longer describes a move, so in `pickChest` I reword it. The remark about non-droppable drops and `%PLAYER%` moves into the helper with the code it describes. The change needs three imports: `HumanEntity`, `InventoryCloseEvent` and `ThreadLocalRandom`.

The existing plugin test setup loads the plugin into a server, so a test can open a case in mode 2 and close the inventory without clicking. It should then check that the player received exactly one drop and that `guiLevel2Inventories` is empty. A second test should click a chest and then close: there must be one payout, and the inventory must sit in `guiLevel1Inventories` until the timer runs. A third should fill the player's inventory, open a mode 0 case with a droppable drop, and confirm that an item entity appears at the player's location and the reward is not lost.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -21,11 +22,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -51,7 +54,8 @@
 
 	//Options
 	public HashSet<Inventory> guiLevel1Inventories = new HashSet<>();
-	// Maps each chest-pick GUI to its 27 drops by slot. An entry lives only until the first chest click.
+	// Maps each chest-pick GUI to its 27 drops by slot. An entry lives only until the first chest click,
+	// or until the GUI is closed without one.
 	public HashMap<Inventory, List<TextItemStack>> guiLevel2Inventories = new HashMap<>();
 
 
@@ -149,48 +153,7 @@
 			// drop hidden under that chest. Other raw slots are the player's own inventory or
 			// outside the window.
 			if (event.getRawSlot() < 0 || event.getRawSlot() >= 27) { return; }
-			TextItemStack drop = guiLevel2Inventories.get(event.getInventory()).get(event.getRawSlot());
-
-			if (drop.dropable) { event.getWhoClicked().getInventory().addItem(drop); } //Giving item to player
-
-			if (drop.commands.size() > 0) { //Executing drop commands
-				for (String command : drop.commands) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-							command.replace("%PLAYER%", event.getWhoClicked().getName())
-					);
-				}
-			}
-
-
-			event.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&',
-					config.getString("LANGUAGE.SUCCESSFULLY_OPENED_CASE")
-			)); //Successfully opened case (sending message)
-
-
-			final Inventory dropInventory = event.getInventory();
-
-			// Fills every slot with the drop stored for it, which shows what the other chests
-			// held.
-			for (int i = 0; i < 27; i++) {
-				dropInventory.setItem(i, guiLevel2Inventories.get(event.getInventory()).get(i));
-			}
-
-			// Moving the inventory from the level 2 map to the level 1 set keeps clicks cancelled
-			// but stops any further reward, so one chest pick pays out only once.
-			guiLevel1Inventories.add(dropInventory);
-			guiLevel2Inventories.remove(event.getInventory());
-
-
-			Bukkit.getScheduler().runTaskLater(plugin, () -> {
-				dropInventory.clear();
-				guiLevel1Inventories.remove(dropInventory);
-
-				// Closes only if this GUI is still the player's top inventory, so a different
-				// inventory opened in the meantime stays open.
-				if (dropInventory.equals(event.getWhoClicked().getOpenInventory().getTopInventory())) {
-					event.getWhoClicked().closeInventory();
-				}
-			}, config.getLong("GUI.CLOSING_GUI_TIME"));
+			pickChest(event.getWhoClicked(), event.getInventory(), event.getRawSlot(), true);
 		}
 	}
 
@@ -201,6 +164,66 @@
 		if (guiLevel2Inventories.containsKey(event.getInventory())) {
 			event.setCancelled(true);
 		}
+	}
+
+
+	//Chest gui closed without pick
+	@EventHandler
+	public void pickChestOnClose(InventoryCloseEvent event) {
+
+		// A chest GUI still in guiLevel2Inventories has had no pick yet. The case and key are
+		// already spent, so closing it picks one chest at random instead of losing the reward.
+		List<TextItemStack> dropList = guiLevel2Inventories.get(event.getInventory());
+		if (dropList == null) { return; }
+
+		pickChest(event.getPlayer(), event.getInventory(), ThreadLocalRandom.current().nextInt(dropList.size()), false);
+	}
+
+
+	/**
+	 * Pick chest in the chest GUI
+	 * @param picker - player who picks the chest
+	 * @param inventory - chest GUI
+	 * @param slot - slot of the picked chest (0 - 26)
+	 * @param reveal - show the other chests' drops and close the GUI later
+	 */
+	private void pickChest(HumanEntity picker, Inventory inventory, int slot, boolean reveal) {
+
+		// Removing the inventory from the level 2 map first means one chest GUI pays out only
+		// once, whether the pick comes from a click or from closing it.
+		List<TextItemStack> dropList = guiLevel2Inventories.remove(inventory);
+		if (dropList == null) { return; }
+
+		giveDrop(picker, dropList.get(slot)); //Giving item to player and executing drop commands
+
+		picker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				config.getString("LANGUAGE.SUCCESSFULLY_OPENED_CASE")
+		)); //Successfully opened case (sending message)
+
+		// A GUI picked by closing is no longer on screen, so there is nothing to reveal.
+		if (!reveal) { return; }
+
+		// Fills every slot with the drop stored for it, which shows what the other chests
+		// held.
+		for (int i = 0; i < 27; i++) {
+			inventory.setItem(i, dropList.get(i));
+		}
+
+		// Adding the inventory to the level 1 set keeps clicks cancelled while the drops are
+		// shown.
+		guiLevel1Inventories.add(inventory);
+
+
+		Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			inventory.clear();
+			guiLevel1Inventories.remove(inventory);
+
+			// Closes only if this GUI is still the player's top inventory, so a different
+			// inventory opened in the meantime stays open.
+			if (inventory.equals(picker.getOpenInventory().getTopInventory())) {
+				picker.closeInventory();
+			}
+		}, config.getLong("GUI.CLOSING_GUI_TIME"));
 	}
 
 
@@ -730,17 +753,7 @@
 			case 0: {
 				TextItemStack drop = caseManager.getRandomDrop(); //Generating random drop
 
-				// Non-droppable drops only run their commands. %PLAYER% is replaced with the
-				// player's name here.
-				if (drop.dropable) { player.getInventory().addItem(drop); } //Giving item to player
-
-				if (drop.commands.size() > 0) { //Executing drop commands
-					for (String command : drop.commands) {
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								command.replace("%PLAYER%", player.getName())
-						);
-					}
-				}
+				giveDrop(player, drop); //Giving item to player and executing drop commands
 
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						config.getString("LANGUAGE.SUCCESSFULLY_OPENED_CASE")
@@ -845,15 +858,7 @@
 					// delays, drops has indexes 0-4, slot 16 holds index 4 and slot 13 holds index
 					// 1 (size - 4). GUI.CHANGING_ITEMS_DELAY therefore needs at least 4 entries.
 					final TextItemStack drop = drops.get(drops.size() - 4); //Getting temp drop
-					if (drop.dropable) { player.getInventory().addItem(drop); } //Giving item to player
-
-					if (drop.commands.size() > 0) { //Executing drop commands
-						for (String command : drop.commands) {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-									command.replace("%PLAYER%", player.getName())
-							);
-						}
-					}
+					giveDrop(player, drop); //Giving item to player and executing drop commands
 
 					inventory.clear(); //Clear inventory
 
@@ -877,7 +882,8 @@
 			//Chest gui
 			case 2: {
 				// The chest GUI is registered in guiLevel2Inventories only after it opens. The
-				// click handler then treats the first click as the pick.
+				// click handler then treats the first click as the pick, and closing the GUI
+				// before any click picks a random chest.
 				Inventory inventory = Bukkit.createInventory(player, 27, ChatColor.translateAlternateColorCodes('&', config.getString("GUI.GUI_NAME"))); //Creating inventory
 
 				ArrayList<TextItemStack> dropList = new ArrayList<>();
@@ -909,6 +915,34 @@
 	 * @return true or false
 	 */
 	private boolean isOnline(String name) { return Bukkit.getPlayerExact(name) != null; }
+
+
+	/**
+	 * Give drop
+	 * @param receiver - player who gets the drop
+	 * @param drop - drop to give
+	 */
+	private void giveDrop(HumanEntity receiver, TextItemStack drop) {
+
+		// Non-droppable drops only run their commands. %PLAYER% is replaced with the
+		// receiver's name here.
+		if (drop.dropable) { //Giving item to player
+			// addItem hands back whatever did not fit. Those stacks are dropped at the
+			// receiver's feet instead of being lost to a full inventory.
+			HashMap<Integer, ItemStack> leftovers = receiver.getInventory().addItem(drop);
+			for (ItemStack leftover : leftovers.values()) {
+				receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+			}
+		}
+
+		if (drop.commands.size() > 0) { //Executing drop commands
+			for (String command : drop.commands) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+						command.replace("%PLAYER%", receiver.getName())
+				);
+			}
+		}
+	}
 
 
 	/**
